The message list only handles two situations: a full redraw, or a page appended after exactly the rows already shown. If the list comes back shorter, with some rows changed, or edited in place by the caller without a refresh, the list view is told something false. A shorter list produces a negative insert count, and changed rows never redraw. The adapter also keeps the caller's own list, so the caller's edits reach the adapter before any notification. Non-refresh updates should describe what really changed: changed rows, rows added at the end and rows dropped from the end.

Today `updateMessages` stores the caller's list as it is. On a non-refresh call it announces `notifyItemRangeInserted(shownCount, getItemCount() - shownCount)` and then records `shownCount = getItemCount()`. The comment spells out the assumption: the first `shownCount` entries of the new list are taken to be the rows already shown. Nothing checks that. The only thing remembered between calls is a number, so nothing can be checked.

The first weak case is a list that shrinks. Say 25 rows are shown and the caller passes 10 entries with refresh false. The call becomes `notifyItemRangeInserted(25, -15)`, and `shownCount` drops to 10. No removal is announced, so the view still believes it holds 25 rows while `getItemCount` reports 10. RecyclerView's consistency checks very likely reject that on the next layout. At best the stale rows linger.

The second weak case is a row whose content changes inside the already-shown range, for example a message that is edited or replaced. The old code announces nothing for positions below `shownCount`, so that row keeps its old name, time or text until it is recycled.

The third weakness is about ownership. `this.messages = messages` shares the caller's `ArrayList`. The activity passes its own `allMessages` and very probably keeps mutating that same list between calls. Whenever it adds or clears entries, `getItemCount` and `bindRecyclerHolder` already see the new contents before any notification has been sent. That is exactly the window in which RecyclerView and the adapter disagree. Sharing the list also means the adapter can never know what it showed before. Old and new are the same object by the time `updateMessages` runs.

So the core of the fix is that the adapter keeps its own copy of the rows. `updateMessages` copies the incoming list into a fresh `ArrayList`, keeps a reference to the previous copy, and then compares the two. Once the adapter owns its snapshot, `shownCount` is redundant, because the previous copy's size is the number of rows shown. I drop that field rather than keep two sources of truth. The copy also lets the `messages` field start as an empty list instead of null, so `getItemCount` becomes a plain `messages.size()`. A null argument is taken as an empty list, since a null check already lived in `getItemCount` and I don't want to lose that tolerance.

For the comparison I considered notifying a full change whenever the prefix does not match. That is simple but throws away the cheap append path the existing comment describes. I also considered comparing entries by identity, but that is too strict: the caller may rebuild `MessageBean` objects from a fresh server response, and those objects would all look different. Instead, two entries count as the same row when everything the row displays is equal: `getName`, `getAddtime` and `getContent`, the same three getters `bindRecyclerHolder` already uses. Each value is compared null-safely through a small `Object`-typed helper, so I don't depend on the getters' exact return types. If the same bean object sits in both lists, identity short-circuits to equal.

The notification scheme follows from that. Over the positions both lists share, differing entries are collected into consecutive runs, and each run goes out as one `notifyItemRangeChanged`, not one call per row. After that, either `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)` covers the tail. Changes come first and only touch positions below both sizes, so they are valid whether the tail then grows or shrinks. Inserts and removals only touch the tail, so no row in the shared range moves. That matters for the click listener. It captures `position` at bind time, and with this scheme every row whose data shifts is redrawn and rebound, so the captured positions stay correct without touching `bindRecyclerHolder`.

The refresh branch stays exactly as it is: it still calls `notifyDataSetChanged()`. It now also installs the copied list, and the next non-refresh call diffs against that copy, just as it previously counted from the refreshed size. `refresh` is still a `Boolean` that is unboxed, so passing null behaves as before. I don't change the signature, because the activity calls `updateMessages(allMessages, refreshing)` and must keep compiling.

Walking the examples through the new lines: 15 rows are shown and the new list has 25 entries whose first 15 match. The shared range produces no runs, and `notifyItemRangeInserted(15, 10)` follows. That is the same single call as today, so the common pagination path is unchanged. With 25 shown and a 10-entry list whose entries match the first 10, the old code sends an insert with count -15. The new code sends `notifyItemRangeRemoved(10, 15)`. If in that same case entry 3 carries different content, the new code also sends `notifyItemRangeChanged(3, 1)` before the removal.

One edge case is shallow copying. The snapshot copies references, not beans. If the caller edits a bean's fields in place and passes the same object again, both lists hold that object and the row counts as unchanged. I state this in the method comment so nobody expects deep change detection. Detecting it would mean copying field values or the beans themselves, and I don't want to assume anything about `MessageBean` beyond its getters. Another edge case is an empty previous list, which covers the first non-refresh call and the state after construction: the shared range is empty and everything is announced as inserted, as before.

The comments need mending along with the code. The class header describes `shownCount` and "rows added since the last call". The javadoc on the list field says it is null until the first update. The javadoc on `updateMessages` describes only inserts. The inline example still fits the append case, but its wording about the first 15 entries being "taken to be" the shown rows is no longer true, because they are now checked. I rewrite each of these to describe the copy and the diff.

A test should attach a counting `RecyclerView.AdapterDataObserver` through `registerAdapterDataObserver` and drive `updateMessages` directly. Because the constructor calls `LayoutInflater.from`, it probably needs a Robolectric or mocked context. The cases to pin down: a 15-then-25 append yields only an insert at 15 of 10; a 25-then-10 update yields a removal at 10 of 15 and never a negative count; a changed middle entry yields a range change of the right run; a null list gives a count of 0; and mutating the passed-in list after the call does not change `getItemCount` until the next update.

@@ -1,7 +1,8 @@
 /*
- * Lists messages, one row each with a name, a time and the content text. updateMessages replaces
- * the list and either redraws every row or announces only the rows added since the last call,
- * counted in shownCount. Rows are inflated from item_message and filled from the entry at their
+ * Lists messages, one row each with a name, a time and the content text. updateMessages copies
+ * the list and either redraws every row or announces only how the rows differ from the ones shown
+ * before: rows that changed, rows added at the end and rows dropped from the end. Rows are
+ * inflated from item_message and filled from the entry at their
  * position. A click handler is attached only while the listener field is non-null.
  */
 package com.project.huanlegoufang.Adapter;
@@ -28,14 +29,11 @@
     private LayoutInflater inflater;
     private MessageItemClickListener listener;
     /**
-     * Null until updateMessages runs; getItemCount reports 0 meanwhile, so no row is bound from
-     * it.
+     * The adapter's own copy of the rows it shows. It is never null and only changes inside
+     * updateMessages, so the caller may keep editing the list it passed in without the shown rows
+     * moving under RecyclerView.
      */
-    private ArrayList<MessageBean> messages;
-    /**
-     * Rows there were after the last update call; a page appended since is announced from there.
-     */
-    private int shownCount;
+    private ArrayList<MessageBean> messages = new ArrayList<>();
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -43,20 +41,68 @@
     }
 
     /**
-     * When refresh is true, every row is redrawn. When it is false, only the rows added since the
-     * last call are announced as inserted. The list field is replaced before either call.
+     * When refresh is true, every row is redrawn. When it is false, the new list is compared with
+     * the rows shown now and only the difference is announced: rows whose name, time or content
+     * differ are redrawn, extra rows at the end are inserted and missing rows at the end are
+     * removed. A null list is taken as empty. The list is copied before either call, so later
+     * edits to it show only after the next call. The copy is shallow: a bean edited in place and
+     * passed again counts as unchanged.
      */
     public void updateMessages(ArrayList<MessageBean> messages, Boolean refresh){
-        this.messages = messages;
+        ArrayList<MessageBean> previous = this.messages;
+        this.messages = messages != null ? new ArrayList<>(messages) : new ArrayList<MessageBean>();
         if(refresh){
             notifyDataSetChanged();
         }else {
-            // Example: shownCount is 15 and the new list has 25 entries, so rows 15 to 24 are
-            // announced. The first 15 entries are taken to be the rows already shown.
-            notifyItemRangeInserted(shownCount, getItemCount() - shownCount);
+            // Example: 15 rows are shown and the new list has 25 entries whose first 15 match
+            // them, so only rows 15 to 24 are announced, as inserted.
+            notifyDifference(previous, this.messages);
         }
-        // Recorded after notifying, so the next page is counted from this size.
-        shownCount = getItemCount();
+    }
+
+    /**
+     * Announces how the rows went from previous to current. Within the positions both lists
+     * share, each run of differing entries is announced as changed; the tail is then announced
+     * as inserted or removed, so no shared position moves.
+     */
+    private void notifyDifference(ArrayList<MessageBean> previous, ArrayList<MessageBean> current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common && !sameMessage(previous.get(i), current.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Two entries count as the same row when everything the row shows is equal.
+     */
+    private static boolean sameMessage(MessageBean a, MessageBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getName(), b.getName())
+                && sameText(a.getAddtime(), b.getAddtime())
+                && sameText(a.getContent(), b.getContent());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -72,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        return messages.size();
     }
 
 
